The exchange screen's tests do not hold down how often the post list is fetched. Each fetch is a round trip the user waits for, yet opening the screen checks only the first request, and posting and loading more only set a minimum. A screen that loaded everything twice would still pass.

Make the tests fail on any surplus list load when opening, posting, tapping load more once or twice, or being refused as a non-member. Also cover that building rows or the load-more footer fetches nothing, and that one send posts once. Keep every existing check.

The expensive thing on this screen is the 211210 request, which fills the post list. Rows are cheap by comparison, while every list load goes to the backend and back. If I want to protect the speed of this screen from a test class, the useful quantity is not elapsed time, which varies by machine, but the number of those requests each user action causes.

The present checks leave that number open at the top. After opening, the class reads the request at index 0 and confirms its valueId is A1, and it never asks whether there is an index 1. After a post it asserts that there are at least 2 loads, and after a double tap on the footer at least 3. Lower bounds like these prove that a load happened, but they say nothing about waste.

Take a screen that fetches the list twice on opening. Today the check reads request 0, finds A1 and passes, with a size of 2 going unnoticed. With an exact expectation of 1, the same run fails as expected 1 but was 2. Likewise, a double tap that ends with 4 requests satisfies the present condition, because 4 is at least 3, whereas an exact count of 3 rejects it. The correct runs, with 1 and 3 loads, pass under both.

Simply turning the comparison into an equality is not quite enough. A surplus load could still be queued on the main looper, or be on its way to the backend, at the moment the count is read. The assertion would then see the right number and pass too early. So I want one helper that waits for the expected number, lets things settle, and only then compares.

For settling I idle the main looper and sleep 20 ms, five times over. Idling alone runs queued callbacks but does not wait for a request on another thread, and sleeping alone may leave callbacks unrun, so the two alternate. This costs about 100 ms per call, or a little over a second across the class. It is a bounded quiet period and no proof: a surplus request that takes longer than that to appear can still slip by. I accept that over a longer pause, which would slow every run for a diminishing gain.

The helper also checks valueId on every load it counts, not just the first. A count by itself would accept a reload or a further page requested for the wrong action. Since the opening step calls it with 1, the existing A1 check on the first request is preserved there, and the later loads come under the same rule.

I considered measuring time instead, for example asserting that opening finishes within some limit. Against a test backend that would mostly measure the machine, and a doubled request would barely move it. Counting is steady and points straight at the cause when it fails.

Posting needs two numbers. The list should be at 2 loads, the opening one and the reload, and 211217 should have been requested once. The present lines read the content, relationId and QConditionValue from the first post, so a message sent twice would go unseen. Checking the post count after the list has settled gives a late second post a chance to show up as well.

Load more deserves a case for a single tap beside the existing double tap. The double tap expects 3 in total, which would also be reached if one tap fetched twice and the other were swallowed. With a reply of total 25 and one row, the new case builds the footer view, expects the count still to be 1, taps once and expects 2. Between them the two cases tie one load to each tap, and they also establish that merely showing the footer does not fetch. Its reply carries a different post, so nothing in it depends on the text in the seeded one.

Row building is the path that runs most often, since a list view asks its adapter for views whenever the user scrolls. The new case asks for every position three times with a null recycled view and then expects 1 load. It uses the seeded reply with total 1, so there is no further page involved. I am not asserting anything about view recycling: that depends on how the adapter is written, and it would have to be checked there before a test could demand it.

The refused member gains something small but real. The empty check on 211217 currently runs immediately after the toast check, so a post sent slightly late could escape it. Putting the list count of 1 in between confirms that the refusal does not reload anything, and it gives the existing empty check a settled moment to look at. The toast text is still compared first, before any looper work could bring up another one.

Two comments have to follow. The class comment says opening checks what the load asked for, and it should now say that it happened once and name the purpose of the counting. The seed comment speaks of one paging test overriding the reply with total 25, and there will be two. Beyond that, the only new dependency is the platform's Looper import. The screen itself does not change, and if one of the exact counts turned out to fail, that would be a wasted request to look into and no reason to go back to a minimum.

@@ -1,9 +1,10 @@
 /*
  * Tests the post list in ActionExchangeActivity. setUp seeds 211210 with one post before each
  * test. open builds the screen for action A1 in team T1, with isAdd saying whether the user is a
- * member; it waits for the list and checks that the load asked for valueId A1. writeButton finds
- * the compose icon by walking the view tree. The tests then post as a member, page through the
- * list, or get refused as a non-member.
+ * member; it waits for the list and checks that it was loaded once, for valueId A1. writeButton
+ * finds the compose icon by walking the view tree. assertListLoads pins how often the list was
+ * fetched, since every fetch is a round trip the user waits for. The tests then post as a member,
+ * page through the list, build its rows again, or get refused as a non-member.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 public class ActionExchangeTest extends BackendTestBase {
     @Before
     public void setUp() throws Exception {
-        // total 1 with one row means there are no more pages. The paging test overrides this reply
+        // total 1 with one row means there are no more pages. The paging tests override this reply
         // with total 25.
         backend.put("211210", "{\"total\":1,\"rowList\":[{\"QId\":\"Q1\",\"QContent\":\"风景不错\",\"QuserName\":\"张三\",\"QcreateTime\":\"2018-06-01T09:00:00\",\"answers\":[],\"questionfileUrls\":[],\"supportUsers\":\"\"}]}");
     }
@@ -71,8 +73,26 @@
         // getCount.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(list.getAdapter().getCount() > 0);
-        assertEquals("A1", new JSONObject(backend.requests("211210").get(0).body).getString("valueId"));
+        assertListLoads(1);
         return a;
+    }
+
+    /**
+     * Checks that the list was fetched exactly this many times since the test began, each time for
+     * action A1. A lower bound would let a screen that loads everything twice pass.
+     */
+    private void assertListLoads(int expected) throws Exception {
+        waitForRequests(backend, "211210", expected);
+        // A surplus load may still be queued on the main looper or on its way to the backend, so
+        // a count taken at once could miss it. Five short rounds give it time to arrive.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, backend.requests("211210").size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals("A1", new JSONObject(backend.requests("211210").get(i).body).getString("valueId"));
+        }
     }
 
     @Test
@@ -90,7 +110,9 @@
         assertEquals("下次还来", sent.getString("QContent"));
         assertEquals("T1", sent.getString("relationId"));
         assertEquals("A1", sent.getString("QConditionValue"));
-        assertTrue(backend.requests("211210").size() >= 2);
+        // One send costs one post and one reload, no more.
+        assertListLoads(2);
+        assertEquals(1, backend.requests("211217").size());
     }
 
     @Test
@@ -109,8 +131,36 @@
         // Checks every dialog shown so far, not only the latest, since each click may have opened
         // its own.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(backend.requests("211210").size() >= 3);
+        // The opening load plus one for each tap.
+        assertListLoads(3);
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aSingleTapOnLoadMoreFetchesExactlyOnce() throws Exception {
+        // One row out of 25 leaves more pages, so the last adapter position holds the footer.
+        backend.put("211210", "{\"total\":25,\"rowList\":[{\"QId\":\"Q2\",\"QContent\":\"天气很好\",\"QuserName\":\"成员\",\"QcreateTime\":\"2018-06-01T10:00:00\",\"answers\":[],\"questionfileUrls\":[],\"supportUsers\":\"\"}]}");
+        ActionExchangeActivity a = open(true);
+        ListView list = (ListView) a.findViewById(R.id.lv_active);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Building the footer is what scrolling to the end does. Only the tap may fetch.
+        assertListLoads(1);
+        footer.performClick();
+        assertListLoads(2);
+    }
+
+    @Test
+    public void buildingTheRowsAgainFetchesNothing() throws Exception {
+        ActionExchangeActivity a = open(true);
+        ListView list = (ListView) a.findViewById(R.id.lv_active);
+        // Scrolling asks the adapter for the same rows over and over, so building one must not
+        // load the list.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                list.getAdapter().getView(i, null, list);
+            }
+        }
+        assertListLoads(1);
     }
 
     @Test
@@ -119,6 +169,8 @@
         // A non-member's tap must only show a toast and send no 211217 request.
         writeButton(a.getWindow().getDecorView()).performClick();
         assertEquals("你不是活动内成员，无法发布交流活动", ShadowToast.getTextOfLatestToast());
+        // The refusal reloads nothing. Settling here also lets a late post show up below.
+        assertListLoads(1);
         assertTrue(backend.requests("211217").isEmpty());
     }
 }
